The truss tables declare a column count that does not match the cells they actually emit. The summary table declares a column per list per year, although its header and staff rows have only a label plus one cell per year. The staff list and the organisation summary assume every works list has Latin-script columns, so a list without checkLatin makes the declared width too large. Each table should declare exactly the columns its header produces, so truss consumers do not see phantom empty columns. Nothing else in the output should change.

Three methods open a truss table with page.tableStart and pass a column count as the last argument. In each one the count is a closed formula written next to a header that is built cell by cell. The formulas were clearly meant to describe those headers, but in all three they describe a different layout.

In printSummaryWorks the truss header row is a "項目" cell limited to fmt_truss, followed by manager.createYearsHeader(). The staff row below it follows the same pattern: one label cell and then one RealText cell for each of the targetYears years. So the table is a label column plus a year column for each year. The declared width is 1+p_works.length*targetYears, and its comment says so explicitly. With two lists and five years that is 11, while the header and staff rows have 6 cells. The lists do not add columns to this table. Works.printSummary probably prints one row per kind over the same year columns, since the header has no other columns to put them in. The formula seems to come from the organisation summary, where the lists really are laid out side by side, and it was copied into a table where they are stacked.

In printPersonListSub the truss header has five leading cells (EID, 氏名, 肩書, 在籍期間, 在籍月数). Then, for each list, it has targetYears name.year cells, and another targetYears name.(欧文).year cells only when that list's checkLatin is set. A trailing 最終更新 cell ends the row. The declared width is 6+p_works.length*targetYears*2. That is only right when every list sets checkLatin. If one list has no Latin columns, the header is targetYears cells shorter than the declaration.

printOSummaryHeader has the same assumption in a different form. Its truss row is 組織 and 期間, then a staff cell per year, then the same per-list blocks with the same conditional Latin block. The declared width 2+(p_works.length*2+1)*targetYears expands to 2+targetYears+2*p_works.length*targetYears, which again counts a Latin block for every list. createOSummaryContentSub fills the content rows with exactly the cells the header names. It adds a Latin truss cell or a BlankCell only when works[w].checkLatin is true. So the content rows agree with the header, and only the declaration disagrees.

The cause is the same in all three places. The width is computed from a guessed shape instead of from the rules that build the header. I want the width to follow those rules. The per-list rule is used twice: each list has targetYears columns, plus targetYears more if checkLatin is set. So I will add a small package-private helper that walks p_works and adds up exactly that. printPersonListSub then declares six plus the helper's result. printOSummaryHeader declares two plus targetYears for the staff block plus the helper's result. printSummaryWorks does not need the helper and declares 1+targetYears.

I considered building each truss header row first, counting cells as they are added, and passing that count to tableStart. That would tie the width to the header by construction. But it would mean moving tableStart below the row construction in printPersonListSub, and it would need a cell counter threaded through every add. The gain is small, because the header loops are simple and the helper reads the same checkLatin flag those loops test. I also ruled out changing the headers to always emit Latin columns, filled with blanks, to match the old formulas. That would change the truss output itself, and PWorks.printDetail and createOSummaryContentSub would both have to change to match. The declarations are the wrong part, so they are what I fix.

The helper reads checkLatin from this instance's p_works. In printOSummaryHeader and printPersonListSub the header loops also iterate this instance's p_works, so the helper and the header agree. The content rows in printOSummaryContent come from wa.p_works rather than this.p_works. Every instance builds its lists in resetWorks as Article then Prize, so the checkLatin pattern is the same for every instance, and mergeWorks already relies on that alignment.

An example for the organisation summary, with five years and two lists. If both lists set checkLatin, the old formula gives 2+(2*2+1)*5 = 27, and the new one gives 2+5+(5+5)+(5+5) = 27, so nothing changes for that configuration. If only one list sets it, the header emits 2+5+10+5 = 22 cells. The old declaration still says 27, and the new one says 22. For the staff list with the same inputs, the old value is 6+2*5*2 = 26 in both cases. The new value is 26 when both lists set checkLatin and 21 when one does, and 21 is exactly 5+10+5+1 header cells.

For the summary table the change applies in every configuration. With five years the declaration moves from 11 to 6. With ten years it moves from 21 to 11, matching the label plus ten year cells of the header and the staff row.

The edge cases follow from the loops. If targetYears is zero, the helper returns zero, and the widths become 1, 6 and 2. Those are the label-only headers that the loops would emit. The helper never looks at kinds or at tobePrinted. Years that should not print still get a BlankCell in createOSummaryContentSub, so they still take up a column, and the width must count them. It does.

The comments have to change along with the numbers. The comment in printSummaryWorks explicitly describes one column per list per year with the example 11, which becomes false. I will rewrite it to describe the label plus year columns with the example 6. The arithmetic comment in printOSummaryHeader gives 27 as the width for two lists over five years unconditionally. I will replace it with the breakdown and both checkLatin cases. The Javadoc above printOSummaryHeader already describes the column order, including the conditional Latin block, and stays true.

No caller passes anything new. OWorks calls printOSummaryHeader and printPersonListSub, and PWorks calls printSummaryWorks, all with the same arguments. The new helper is package-private and additive, and no existing name changes. The HTML tables are untouched, because the fixed widths appear only in the fmt_truss tableStart calls. The cells written into the truss rows stay the same and in the same order. Only the declared column count for each truss table changes.

A test should pin down, for a WorksAbs with a fixed year count, that each truss table's declared width equals the number of cells in its header row. That should be checked with both lists setting checkLatin and with only one setting it. It should also check that the summary table's declaration equals the staff row's length of one plus targetYears. A second check should confirm that with all lists setting checkLatin, the organisation and staff widths are unchanged from the current values, so existing truss consumers of that configuration see identical output.

@@ -222,9 +222,10 @@
 
 		page.htmlPuts("<table border=\"1\" width=\"100%\" cellspacing=\"0\" style=\"font-size:80%\">\n");
 
-		// Declared width is one label column plus one per list per year, e.g. 2 lists over 5 years
-		// gives 11.
-		page.tableStart(fmt_truss,"業績集計",0,1+p_works.length*targetYears);
+		// Declared width matches the truss header below: one label column plus one per year, e.g.
+		// 6 over 5 years. The lists are stacked as rows over these year columns, not placed side
+		// by side.
+		page.tableStart(fmt_truss,"業績集計",0,1+targetYears);
 		//Header
 		EdbDoc.Container row = EdbDoc.createTableRow().add(
 				page.limitFMT(WorksPage.F_HTML,EdbDoc.createCell(1,2,"項目")),
@@ -287,6 +288,20 @@
 	 * The EdbAWA.onlyRegular setting decides whether only regular staff are counted.
 	 */
 	double getPersonMonths(final int y){ return getPersonMonths(y,EdbAWA.onlyRegular); }
+
+	/**
+	 * Number of truss columns taken by the per-list year blocks: targetYears for every list, plus
+	 * another targetYears for each list whose checkLatin is set, in the same way the truss
+	 * headers emit them.
+	 */
+	int countWorksColumns(final int targetYears){
+		int n = 0;
+		for(int w=0;w<p_works.length;w++){
+			n += targetYears;
+			if(p_works[w].checkLatin) n += targetYears;
+		}
+		return n;
+	}
 
 	/**
 	 * Prints nothing for an empty map; rows follow the order of Works.tbl_person.l_all, limited to
@@ -312,7 +327,8 @@
 			page.print(WorksPage.F_HTML,head);
 
 			//Truss Header
-			page.tableStart(fmt_truss,"教員集計",0,6+p_works.length*targetYears*2);
+			// Five leading columns, the per-list year blocks and the trailing 最終更新 column.
+			page.tableStart(fmt_truss,"教員集計",0,6+countWorksColumns(targetYears));
 			EdbDoc.Container row1 = EdbDoc.createTableRow();
 			row1.add(EdbDoc.createCell("EID"));
 			row1.add(EdbDoc.createCell("氏名"));
@@ -346,8 +362,10 @@
 	 */
 	void printOSummaryHeader(WorksPage page){
 		final int targetYears = manager.getYears();
-		// For 2 lists over 5 years the declared width is 2+(2*2+1)*5 = 27.
-		page.tableStart(fmt_truss,"組織集計",0,2+(p_works.length*2+1)*targetYears);
+		// Two leading columns, one staff column per year and the per-list year blocks: for 2 lists
+		// over 5 years this is 2+5+(5+5)+(5+5) = 27 when both lists set checkLatin, and
+		// 2+5+(5+5)+5 = 22 when only one does.
+		page.tableStart(fmt_truss,"組織集計",0,2+targetYears+countWorksColumns(targetYears));
 
 		//HTML
 		EdbDoc.Container html_row1 = EdbDoc.createTableRow(EdbDoc.TextSize.p90).bgc(WorksPage.GRAY);
